A media entry's path can only be built with the platform's own separator, and the folder part is used exactly as stored. A folder saved as "a\b" on one machine therefore becomes "a\b/clip.mp4" on another, so the same entry gives different path strings on different systems. The cumulative folder prefixes always use "/", which does not match either form. Callers that need a stable key, or a path in one fixed style, must rebuild it by hand. Paths and folder prefixes should be available with a separator the caller chooses, and all existing results should stay as they are.

The no-argument getPath joins the stored folder and the full name with File.separator. It never touches the separators already inside the folder. The folder string is whatever was saved, and it may hold forward slashes, backslashes or both, depending on the machine that recorded it. So the result mixes styles whenever the stored style differs from the running platform's. Take folder "a\b" (one backslash) with name "clip" and extension "mp4". On Linux getPath gives "a\b/clip.mp4". Take folder "a/b" on Windows: it gives "a/b\clip.mp4". Only the Windows string points to the right file when passed to File, which is how the project loader uses getPath. As comparable text, though, they are not stable.

That matters because paths are also compared as strings. The list class looks entries up with getPath().equals(path). A key built from these paths changes with the platform and with whoever first stored the folder. getFolderParts already takes a different view. It runs the folder through normalizeSeparators, which turns backslashes into "/", splits on "/", skips empty parts and joins the prefixes with "/". The file therefore offers one normalized form for prefixes and one unnormalized, platform-flavoured form for paths, and no way to get a path in the normalized form.

I do not want to change getPath itself. Project.loadFresh hands its result to new File, and existing lookups compare against strings that getPath produced earlier. Normalizing inside it would change results that current callers rely on. Instead I add an overload, getPath(char separator). It rewrites every forward and backward slash in the folder to the given character and uses that same character before the full name. The empty-folder case behaves as before and returns only the full name. getFullName is reused, so a folder entry still gets no extension, and a file without one still ends in a dot.

For the prefixes, I make the existing getFolderParts() delegate to a new getFolderParts(char separator). The splitting stays on "/" after normalization, so the parsing is exactly what it is today. Only the join between parts uses the chosen separator. With '/', the delegation reproduces the current output character for character. For example, "a\\b//c" in the existing comment's notation still gives "a", "a/b", "a/b/c". With '\' the folder "a/b\c" gives "a", "a\b", "a\b\c". Empty parts are still skipped, so a leading separator is still dropped.

The helper normalizeSeparators gains a two-argument form that replaces both kinds of slash with the given character. The one-argument form becomes a call to it with '/'. That is equivalent to the current replace of "\\" with "/": forward slashes are already '/', so replacing them with '/' changes nothing. Using one helper for both new methods means a path and its folder prefixes agree on the separator for any character a caller picks.

I also considered a single fixed portable path that always uses "/". That covers the common need for a stable key. But the Windows-style form is just as legitimate when a caller writes paths out for that platform, and a char parameter costs nothing extra. I also considered a String separator. A char keeps the joins trivial and avoids multi-character separators, which the normalization and the split could not reason about.

One edge case differs on purpose between the two overload families. getPath(char) does not collapse repeated separators, while getFolderParts does. A folder "a//b" gives "a//b/clip.mp4" with '/', just as the platform getPath keeps the stored folder whole. The new path method is a separator rewrite, not a general path cleanup, and collapsing would make it disagree with getPath on Linux for the same input. A trailing slash in the folder likewise survives as a doubled separator before the name, exactly as it does today. getBaseName strips by length only, and getSpeedFileName is private and not part of this need, so neither changes.

Nothing callers pass today is affected. getPath() and getFolderParts() keep their signatures and results. The new methods are overloads and are final like their siblings, so subclasses cannot alter the shape of the path. The comments on getPath and getFolderParts need updating so they point to the variants and say what the separator argument does. The existing statement that getPath uses the platform's separator stays true.

A test should pin these cases down. Folder "a\b" with '/' gives "a/b/clip.mp4" regardless of File.separator. Folder "a/b" with '\' gives "a\b\clip.mp4". An empty folder gives just "clip.mp4" for any separator. A folder entry gets no extension in either overload. getFolderParts('/') equals getFolderParts() for mixed inputs such as "a\\b//c". getFolderParts('\') on "/a/b" gives "a" and "a\b", with the leading empty part dropped.

@@ -135,7 +135,8 @@
     
     /**
      * With folder "a/b" this gives "a/b" + File.separator + "clip.mp4"; with an empty folder it
-     * gives only the full name. The separator is the platform's own.
+     * gives only the full name. The separator is the platform's own, and the folder is used as
+     * stored, so separators inside it are left as they are; see getPath(char) for a fixed style.
      */
     public final String getPath(){
         String fullName = getFullName();
@@ -145,6 +146,22 @@
             return fullName;
         }
         return folder + File.separator + fullName;
+    }
+    
+    /**
+     * Builds the same path as getPath, but rewrites every separator in the folder, forward or
+     * backward, to the given one and places the given one before the full name. With folder
+     * "a\\b" and separator '/' this gives "a/b/clip.mp4" on every platform. An empty folder gives
+     * only the full name. Repeated separators are kept, not collapsed.
+     */
+    public final String getPath(char separator){
+        String fullName = getFullName();
+        String folder = getFolder().getEmptyIfNull();
+        
+        if(TextUtils.isEmpty(folder)){
+            return fullName;
+        }
+        return normalizeSeparators(folder, separator) + separator + fullName;
     }
     
     /**
@@ -176,7 +193,14 @@
     }
     
     private static String normalizeSeparators(String path){
-        return path.replace("\\", "/");
+        return normalizeSeparators(path, '/');
+    }
+    
+    /**
+     * Replaces every backslash and every forward slash in the path with the given separator.
+     */
+    private static String normalizeSeparators(String path, char separator){
+        return path.replace('\\', separator).replace('/', separator);
     }
     
 	/**
@@ -197,6 +221,15 @@
 	 * gives an empty array. A leading slash produces an empty first part, so it is dropped.
 	 */
 	public final String[] getFolderParts(){
+		return getFolderParts('/');
+	}
+
+	/**
+	 * Returns the same cumulative prefixes as getFolderParts(), joined with the given separator
+	 * instead of "/". For example, folder "a/b\\c" with '\\' gives "a", "a\\b", "a\\b\\c". Empty
+	 * parts are still skipped.
+	 */
+	public final String[] getFolderParts(char separator){
         final String folder = getFolder().get();
         if(TextUtils.isEmpty(folder)){
         	return new String[]{};
@@ -213,7 +246,7 @@
         	if (TextUtils.isEmpty(path)) {
         		path = part;
         	} else {
-        		path += "/" + part;
+        		path += separator + part;
         	}
         	folders.add(path);
 		}
